The medicine picker can only be finished by tapping the submit label. Pressing the keyboard's action key or Enter in the search box does nothing useful, even though typing a name is the main way to use the screen. Worse, tapping submit with an empty box and nothing picked still opens the reminder screen with a blank medicine name and sends a product request for an empty name. The keyboard action should submit exactly like the button, and a submit with nothing typed or picked should only ask the user for a medicine name.

Today the only way to turn the typed text into a choice, apart from tapping its row at the top of the search popup, is the click listener on mSubmitTV. It trims the box text, and if that text is non-empty and differs from mMedicineName it takes it as the new name with an empty id. Then it always calls openSetMedicineReminderActivity. There is no editor action listener on mMedicineSearchTV. A user who types "Crocin 650" and presses Done or Search on the keyboard gets no submit: the keyboard may close or the key may be ignored, depending on how the layout configures the field, and they have to find the submit label themselves.

The second weakness sits in the same click path. When the box is empty and nothing has been picked yet, mMedicineName is still its initial "" and mMedicineId is "". openSetMedicineReminderActivity then asks isMedicineDefined about an empty name, which is probably false. It maps a "0" id to empty, sees an empty id, calls requestProduct with an empty name, and starts SetMedReminderActivity with ProductName "". So one stray tap produces a product request for nothing and a reminder screen with no medicine on it.

Both problems are about how a submit is handled, so I want one path for it. I move the body of the click listener into a private method, submitMedicine, and call it from both the button and a new editor action listener. Keeping the logic in one place means the keyboard can never behave differently from the button. It also gives the empty-name check one home instead of two copies.

For the keyboard I attach a TextView.OnEditorActionListener to mMedicineSearchTV. ClearableEditText is probably an EditText subclass, since the file already calls getText, setText, length and addTextChangedListener on it, so setOnEditorActionListener should be available. I accept IME_ACTION_DONE, GO, SEARCH and SEND, because I do not want to depend on which imeOptions the layout sets. I also deliberately do not call setImeOptions or setSingleLine, which would change how the field looks and behaves beyond this task. A hardware Enter key, or a keyboard that reports Enter as a key event, reaches the listener with an event whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN, so a single press does not submit twice. I return true for both down and up so the field does not also handle that key itself. Any other action returns false and keeps its default handling.

submitMedicine keeps the existing rule for typed text: a typed name that differs from the last pick replaces it with an empty id, and an empty box keeps the last pick. That second part matters. A user who tapped a search or history row has an id set. If they come back from the reminder screen with an empty box and submit, the last pick is still used, as it is today. Only when the name is still empty after that rule does the new check apply. Then it shows a long toast asking for a medicine name, moves focus to the box, and returns without calling openSetMedicineReminderActivity. So no product request is sent and no screen opens.

For the message I use a string literal passed to longToast. That matches how openSetMedicineReminderActivity already shows "Medicine is already defined." with a literal. I do not add a string resource for this one message.

Before submitting I also cancel mDelayTimer and set it to null. The debounce schedules a search one second after the last keystroke. Without the cancel, pressing Done right after typing would still fire that search. Its callback would post updateMedicineDataToPopup, and because the box still has text the popup would reappear over the field, at the latest when the user comes back from the reminder screen. Cancelling stops only the task still waiting in the timer. A request that already went out can still fill the popup when it returns, which is the same as today and acceptable. On a valid submit I also hide the popup and the keyboard with Utils.hideKeyBoard, which the file already calls this way. This matters most for the keyboard path, where the keyboard is open by definition.

Hiding the popup happens only after the empty-name check passes, so a rejected submit leaves the screen as it was apart from the toast and focus. When the name is already defined, openSetMedicineReminderActivity still shows its existing toast. The popup is hidden in that case too, which is harmless because the user is about to change the text anyway.

Take the empty case as an example. With an empty box, no earlier pick and the submit label tapped, the present code calls requestProduct("") and opens SetMedReminderActivity with ProductId "" and ProductName "". With the new code the same tap shows "Please enter a medicine name." and nothing else happens, and pressing Done in the empty box gives the same result.

Now a typed name. Typing "Crocin 650" and pressing the keyboard's Search key does nothing today. With the new code mMedicineName becomes "Crocin 650" and mMedicineId becomes "". Since the name is not defined for the member, openSetMedicineReminderActivity sends a product request for "Crocin 650" and opens the reminder screen, exactly as tapping submit does now.

The existing comments have to stay true. The class header says the typed text is used "on submit". I reword it to name both the button and the keyboard action, and to say that a submit with nothing typed or picked only shows a message. The doc on mMedicineId and mMedicineName says they are set "by the submit button", which becomes a submit from the button or the keyboard. The doc on mDelayTimer says each keystroke cancels the pending search, and I add that a submit cancels it too. The comment inside openSetMedicineReminderActivity says the submit button uses the typed name or the last pick. I extend it to the keyboard action and note that a submit never reaches it with an empty name. The Crocin example moves from the click listener into submitMedicine along with the code it describes.

The edge cases are a box of only spaces, which trims to empty and falls back to the last pick or the message. Another is Enter arriving as key up only, which is consumed without a submit. A third is an action id the listener does not know, which returns false and is left to the field. List clicks are untouched: they still set the id and name and call openSetMedicineReminderActivity directly, so a picked row never goes through the empty-name check, and it never needs to because rows always carry a display name. The launch extras, the broadcast receiver and the bought-history request are unchanged. The callers that start this activity with an Intent see no difference.

A test should type text and fire IME_ACTION_DONE on the field, then check that SetMedReminderActivity is started with the typed ProductName and an empty ProductId. It should submit with an empty box and no pick, from both the button and the keyboard, and check that no activity starts and no product request is made. It should pick a history row, come back, clear the box and submit, and check that the picked id and name are reused. Finally it should type three characters, press Done within the one-second delay, and check that no search request is scheduled afterwards.

@@ -3,8 +3,9 @@
  * reminder setup screen for it. Typing three or more characters starts a search after a one-second
  * pause, and the results go into a popup list. A second list shows medicines bought before,
  * fetched from the server for that member, leaving out names already defined for them. A pick from
- * either list, or the typed text on submit, fills the shared mMedicineId and mMedicineName fields
- * that openSetMedicineReminderActivity reads. Network callbacks and timer tasks reach the views
+ * either list, or the typed text submitted from the button or the keyboard action, fills the shared
+ * mMedicineId and mMedicineName fields that openSetMedicineReminderActivity reads. A submit with
+ * nothing typed or picked only shows a message. Network callbacks and timer tasks reach the views
  * only through mUIThread.
  */
 package com.fenbetor.sastasundar.ui.pill_manager;
@@ -19,9 +20,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -73,7 +76,7 @@
     private ProgressBar mSmallProgressBar;
     /**
      * Holds the pending search. Each new keystroke cancels it and schedules a fresh one, so only
-     * the last text typed within the delay is searched.
+     * the last text typed within the delay is searched. A submit cancels it as well.
      */
     private Timer mDelayTimer;
     /**
@@ -97,8 +100,9 @@
     private String mFamilyMemberName = "";
     private String mFamilyMemberId = "";
     /**
-     * Product id and name of the current choice. They are set by list clicks or by the submit
-     * button and read by openSetMedicineReminderActivity. An empty id means the name is not a
+     * Product id and name of the current choice. They are set by list clicks or by a submit from
+     * the button or the keyboard, and read by openSetMedicineReminderActivity. An empty id means
+     * the name is not a
      * known product.
      */
     private String mMedicineId = "";
@@ -162,15 +166,8 @@
         mSubmitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box leaves the last pick unchanged. For example, after picking "Crocin"
-                // with id "123" and typing "Crocin 650", the name becomes "Crocin 650" and the id
-                // becomes "", so a product request is sent for it.
-                String typedName = mMedicineSearchTV.getText().toString().trim();
-                if (Utils.isNotNullOrEmpty(typedName) && !typedName.equals(mMedicineName)) {
-                    mMedicineName = typedName;
-                    mMedicineId = "";
-                }
-                openSetMedicineReminderActivity();
+                // Same path as the keyboard action on the search box.
+                submitMedicine();
             }
         });
 
@@ -209,6 +206,30 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's action key, or Enter, submits the box just like the submit button. Any
+        // other action keeps the field's default handling.
+        mMedicineSearchTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitMedicine();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits on key down only, so one press does not submit twice. The key up is
+                    // still consumed so the field does not handle Enter itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMedicine();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -470,11 +491,40 @@
         });
     }
 
+    /**
+     * Shared by the submit button and the keyboard action. A typed name that differs from the last
+     * pick replaces it with an empty id, and an empty box keeps the last pick. With neither, the
+     * user is asked for a medicine name and nothing opens.
+     */
+    private void submitMedicine() {
+        // A search still waiting on the delay would reopen the popup after the user has moved on.
+        if (mDelayTimer != null) {
+            mDelayTimer.cancel();
+            mDelayTimer = null;
+        }
+        // For example, after picking "Crocin" with id "123" and typing "Crocin 650", the name
+        // becomes "Crocin 650" and the id becomes "", so a product request is sent for it.
+        String typedName = mMedicineSearchTV.getText().toString().trim();
+        if (Utils.isNotNullOrEmpty(typedName) && !typedName.equals(mMedicineName)) {
+            mMedicineName = typedName;
+            mMedicineId = "";
+        }
+        if (!Utils.isNotNullOrEmpty(mMedicineName)) {
+            longToast("Please enter a medicine name.");
+            mMedicineSearchTV.requestFocus();
+            return;
+        }
+        mPopUpMedicineLV.setVisibility(View.GONE);
+        Utils.hideKeyBoard(this, mMedicineSearchTV);
+        openSetMedicineReminderActivity();
+    }
+
     private void openSetMedicineReminderActivity(){
         // The check is by name for the current member. An id that is empty means the name is not a
         // known product, so a product request is sent before the reminder screen opens. The "0" of
-        // the typed-name entry counts as empty. The submit button uses the typed name when it
-        // differs from the last pick, else the last picked id and name.
+        // the typed-name entry counts as empty. The submit button and the keyboard action use the
+        // typed name when it differs from the last pick, else the last picked id and name, and
+        // never get here with an empty name.
         if(!PillOrganiserDataProvider.getInstance().isMedicineDefined(this,mFamilyMemberId,mMedicineName)) {
             // This "0" comes from the typed-text row that createVirtualEntryAtTop adds.
             if("0".equals(mMedicineId))
